After a lookup opened through set or setCustomRefatorar, the field's value stays behind in ParametroPesquisa, whether a row is chosen or the screen is cancelled. setCustom does clear it, but not when something in the button action throws. A leftover code or text can then be picked up by a screen that never asked for it. The stored search value should last only as long as the button action that stored it, however that action ends, for all three kinds of lookup. Chosen values, labels, field handlers and error dialogs must behave as they do today.

Every lookup button here follows the same pattern. The action puts the field's current value into ParametroPesquisa, opens the list screen through Controller.setTela, waits for a code and, if the code is positive, updates the field and calls getChamaBanco. ParametroPesquisa is reached through static calls, so what one action stores is shared state and does not belong to the form or to the button that stored it.

The three actions disagree on who takes that value out again. setCustom ends with ParametroPesquisa.limpar(), and the comment beside it gives the reason: the value stored at the start must not be seen by the next lookup. The set action has no such call, and its own comment admits that this path does not clear ParametroPesquisa afterwards. The setCustomRefatorar action never clears it either, neither on the normal way out nor on the early return after a failed load.

The cleanup in setCustom is also weaker than it looks, because it is an ordinary statement at the bottom of the lambda. If setTela fails, if the cast to Listavel fails, or if the field's handler throws from getChamaBanco, control leaves before limpar() is reached. So even the one path that intends to clean up does so only when everything goes well.

The next lookup started from one of these buttons overwrites the value first, so between these buttons the leftover is mostly harmless. The trouble is with anything that reads ParametroPesquisa without having stored something of its own. A list screen opened from a menu is probably such a case, since it is the same class that reads the value on startup when a button opens it. It would then start from a code that belongs to some other form.

Take a client field holding 57, wired with TipoHandle.CLIENTE.set. The user clicks the button, looks around and closes the list without choosing, so the returned code is 0. Under the present lines the if is skipped, the field keeps 57, and ParametroPesquisa is left holding 57, unless the list screen itself changed it. Under the new lines the field keeps 57 just the same, and limpar() runs before the action ends.

Now let the user choose client 80 from the same starting point. Today the field becomes 80, getChamaBanco runs, and whatever was stored remains, probably the old 57, which by then does not even match the field. With the change the field becomes 80 and getChamaBanco runs exactly as before, and only then is the stored value cleared. The visible result for the form is identical.

The remedy is a try/finally in each of the three actions. ParametroPesquisa.set stays in front of the try, so the cleanup covers everything from the moment a value has been stored. The opening of the screen, the wait, the update of the field and the field's handler all go inside, and limpar() goes into the finally. An exception still travels on to whoever runs the button action, because I add no catch; only the state it leaves behind differs.

I considered clearing as soon as showAndWaitRetorno returns, which would keep the value alive for even less time. That does not work for setCustom, which reads ParametroPesquisa.get() after the screen has closed to obtain the text it writes into the field. It would also alter what an injected AcaoExecutavel can read if getChamaBanco runs it. setCustom already clears after getChamaBanco, so I keep that order and give the other two the same one.

I also considered one private method shared by the three actions. They differ in the field's type, in the arguments given to showAndWaitRetorno and in how the written value is obtained, so such a method would need several parameters to save a few lines. It would also have to settle which exceptions setTela and the other calls may raise outside a Funcao, and that would still have to be checked. Keeping the blocks inside the existing lambdas avoids the question and leaves every call in the form it has now.

setCustomRefatorar deserves a closer look because of its early return. When SelectFactory.createSelect fails, the action shows the exception in a dialog over the form's stage and returns without touching the field. With the finally around it, that return still passes through limpar(), so the failed load is covered without a second cleanup call in the catch. The dialog, its stage and the untouched field text stay as they are. The method is deprecated for removal, but while it exists it should not be the one path that still leaks.

An action can also lead to another lookup before it finishes, if the field's handler opens one. The inner action stores its own value and clears it at its end, and the outer one then clears again when it ends. The outer action reads nothing from ParametroPesquisa after getChamaBanco, so the inner cleanup takes nothing away from it. This nesting already works that way in setCustom, and I expect clearing twice to be harmless, though limpar() is worth a glance on that point.

The one thing a caller could notice is that after set or setCustomRefatorar the search value is no longer there to read. Code running inside the action is unaffected, but a form that reads ParametroPesquisa later, outside the button action, would now find it cleared. I think that is unlikely, because a form has the field itself to read from, but a search for uses of ParametroPesquisa.get() should confirm it. No signature changes, so calls such as TipoHandle.FORNECEDOR.set(this, tf_fornecedor, btn_fornecedor, lb_fornecedor) compile and wire the field as before.

Several comments have to move with the behaviour. The remark in set that it does not clear ParametroPesquisa becomes false and must go. The header at the top of the file should say that the value is cleared at the end, and the note about the ClassCastException on the screen class can say that the cleanup happens even then. The Javadoc of the fullest set and setCustom overloads should state how long the value lives, since those overloads accept an AcaoExecutavel, whose author may want to rely on it.

A test should pin down the state of ParametroPesquisa after each action, using a stub list screen. For set, setCustomRefatorar and setCustom alike it should cover a positive code, a code of 0, and a screen that throws, and in the last case also check that the same exception still comes out. One more case should let the field's handler read ParametroPesquisa during getChamaBanco, to fix the order of handler first and cleanup second. For setCustom, the text left by the list screen must still arrive in the field.

@@ -4,8 +4,10 @@
  * or setCustom overloads with a form's Controller, a value field and a button. Each overload
  * registers a button action that puts the field's current value into ParametroPesquisa, opens the
  * lookup screen modally and waits for a code. On a positive code it writes the result into the
- * field and calls the field's getChamaBanco. It also gives the field the code and description
- * columns through setChamaBanco.
+ * field and calls the field's getChamaBanco. When the action ends, whether by a choice, a
+ * cancellation or an exception, ParametroPesquisa is cleared, so no later screen starts from this
+ * field's value. Each overload also gives the field the code and description columns through
+ * setChamaBanco.
  */
 package br.com.meldevia.ommegaview.util;
 
@@ -196,7 +198,8 @@
     /**
      * Screen opened by the button; Controller.setTela instantiates it and its result is cast to
      * Listavel, so any class placed here must implement that interface or the action fails with a
-     * ClassCastException when clicked.
+     * ClassCastException when clicked. The search value stored for the lookup is cleared even
+     * then.
      */
     private final Class<? extends Controller> tabelaController;
     /**
@@ -298,6 +301,9 @@
     /**
      * Retorna o codigo e nome de uma tabela. Este método permite que sejam injetados <code>Object</code> e <code>AcaoExecutavel</code>
      * para completar um <code>set()</code> específico de uma determinada situação.
+     * <p>
+     * O valor pesquisado permanece em <code>ParametroPesquisa</code> somente durante a ação do botão. Ele é limpo depois do
+     * <code>getChamaBanco()</code> do campo, e também quando nenhuma linha é escolhida ou quando ocorre uma exceção.
      *
      * @param metodo
      * @param controller
@@ -312,22 +318,29 @@
         // textField's value at click time, not at setup time.
         Funcao funcionavel = () -> {
             // Hands the field's current code to the lookup screen through ParametroPesquisa,
-            // before the screen is created, so it is available as that screen starts. Unlike
-            // setCustom, this path does not clear ParametroPesquisa afterwards.
+            // before the screen is created, so it is available as that screen starts. The finally
+            // block below clears it again once this action is over.
             ParametroPesquisa.set(textField.getValor());
-            // Opens the list screen owned by the form's stage and blocks until it closes; the
-            // returned int is the chosen code. The parametros here is the method argument: callers
-            // of the five-argument overloads pass an array holding one null, the varargs overload
-            // passes what it gets.
-            int cod = ((Listavel) Controller.setTela(tabelaController, controller.getStage(), false)).showAndWaitRetorno(parametros);
-            // Only a positive code counts as a choice; 0 or a negative value leaves the field and
-            // its label untouched. For CLIENTE, picking client 57 returns 57, the field is set to
-            // 57 and the lookup configured below runs for that code.
-            if (cod > 0) {
-                textField.setValor(cod);
-                // Triggers the field's own handler, which works from the metodo, label and columns
-                // registered by setChamaBanco below.
-                textField.getChamaBanco();
+            try {
+                // Opens the list screen owned by the form's stage and blocks until it closes; the
+                // returned int is the chosen code. The parametros here is the method argument:
+                // callers of the five-argument overloads pass an array holding one null, the
+                // varargs overload passes what it gets.
+                int cod = ((Listavel) Controller.setTela(tabelaController, controller.getStage(), false)).showAndWaitRetorno(parametros);
+                // Only a positive code counts as a choice; 0 or a negative value leaves the field
+                // and its label untouched. For CLIENTE, picking client 57 returns 57, the field is
+                // set to 57 and the lookup configured below runs for that code.
+                if (cod > 0) {
+                    textField.setValor(cod);
+                    // Triggers the field's own handler, which works from the metodo, label and
+                    // columns registered by setChamaBanco below.
+                    textField.getChamaBanco();
+                }
+            } finally {
+                // Comes after the field's own handler, so that handler can still read the value.
+                // Runs as well when no row was chosen or when anything above throws, so the value
+                // never outlives this action.
+                ParametroPesquisa.limpar();
             }
         };
         // Ties the action to the button through the form's Controller.
@@ -352,23 +365,29 @@
         // than the code; showAndWaitRetorno is called with no arguments.
         Funcao funcionavel = () -> {
             ParametroPesquisa.set(textField.getValor());
-            int cod = ((Listavel) Controller.setTela(tabelaController, controller.getStage(), false)).showAndWaitRetorno();
-            if (cod > 0) {
-                Model model;
-                try {
-                    // Loads the full row whose code column equals the chosen code, so the
-                    // description can be read from it.
-                    model = SelectFactory.createSelect(codigo, cod);
-                } catch (Exception ex) {
-                    // Any failure loading the row is shown as a dialog over the form's stage, and
-                    // the return skips the update, leaving the field's previous text in place.
-                    MensagemConfirmacaoController.criar(controller.getStage()).showAndWait(ex);
-                    return;
+            try {
+                int cod = ((Listavel) Controller.setTela(tabelaController, controller.getStage(), false)).showAndWaitRetorno();
+                if (cod > 0) {
+                    Model model;
+                    try {
+                        // Loads the full row whose code column equals the chosen code, so the
+                        // description can be read from it.
+                        model = SelectFactory.createSelect(codigo, cod);
+                    } catch (Exception ex) {
+                        // Any failure loading the row is shown as a dialog over the form's stage,
+                        // and the return skips the update, leaving the field's previous text in
+                        // place. The outer finally block still runs on this way out.
+                        MensagemConfirmacaoController.criar(controller.getStage()).showAndWait(ex);
+                        return;
+                    }
+                    // The field receives the description text, e.g. a chosen group's name, not its
+                    // number.
+                    textField.setValor(model.get(descricao));
+                    textField.getChamaBanco();
                 }
-                // The field receives the description text, e.g. a chosen group's name, not its
-                // number.
-                textField.setValor(model.get(descricao));
-                textField.getChamaBanco();
+            } finally {
+                // As in set: the stored text is dropped however this action ends.
+                ParametroPesquisa.limpar();
             }
         };
         controller.addButton(button, funcionavel);
@@ -418,6 +437,8 @@
     /**
      * Retorna o codigo e nome de uma tabela.
      *
+     * O valor pesquisado permanece em <code>ParametroPesquisa</code> somente durante a ação do botão, mesmo quando ocorre uma exceção.
+     *
      * @param controller
      * @param textField
      * @param button
@@ -429,18 +450,22 @@
         // the list screen, rather than from the returned code.
         Funcao funcionavel = () -> {
             ParametroPesquisa.set(textField.getValor());
-            // Uses the constant's parametros field, which for every constant here is the
-            // one-element array holding 0.
-            int cod = ((Listavel) Controller.setTela(tabelaController, controller.getStage(), false)).showAndWaitRetorno(parametros);
-            if (cod > 0) {
-                // The returned code only signals that a row was chosen; the text written is
-                // whatever the list screen left in ParametroPesquisa.
-                textField.setValor(ParametroPesquisa.get());
-                textField.getChamaBanco();
+            try {
+                // Uses the constant's parametros field, which for every constant here is the
+                // one-element array holding 0.
+                int cod = ((Listavel) Controller.setTela(tabelaController, controller.getStage(), false)).showAndWaitRetorno(parametros);
+                if (cod > 0) {
+                    // The returned code only signals that a row was chosen; the text written is
+                    // whatever the list screen left in ParametroPesquisa.
+                    textField.setValor(ParametroPesquisa.get());
+                    textField.getChamaBanco();
+                }
+            } finally {
+                // Runs whether or not a row was chosen, and also when the screen or the field's
+                // handler throws, so the value stored at the start of this action is not seen by
+                // the next lookup. It must stay after the get above, which needs the value.
+                ParametroPesquisa.limpar();
             }
-            // Runs whether or not a row was chosen, so the value stored at the start of this
-            // action is not seen by the next lookup.
-            ParametroPesquisa.limpar();
         };
         controller.addButton(button, funcionavel);
         // Registers both columns, the optional label and the optional action, as in set.
